When something other than a ConstraintLayout-rooted view is passed to SkinItemBinding.bind, the failure is a bare cast error, unlike a missing child view, which is reported by name. bind should say plainly that the item_skin_view root must be a ConstraintLayout and what it received.

Today bind looks up the horizontal scroll, the previews layout and the radio button. A missing child produces a NullPointerException whose message names the missing resource. Once all three are found, it casts rootView straight to ConstraintLayout inside the constructor call. If a caller binds a view whose root is some other layout, the only signal is the runtime's generic ClassCastException. That message comes from deep inside the binding call and names only the two classes, not the item_skin_view layout being bound. This is inconsistent with the careful missing-view reporting a few lines above. It is also the likeliest mistake when the item layout is edited and its root changes.

I want to keep the exception type, so anything catching ClassCastException still behaves the same. I also want to keep the order of checks: a missing child is still reported before a wrong root. So the check goes exactly where the cast is now. I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message names the layout and the actual root class. I build the message with concat, as the file does for the missing-view message. I could move the check before the lookups, but that would change which exception a doubly broken layout produces, and nothing asks for that. I could also switch to IllegalArgumentException, but that changes what callers see beyond the message.

Here is an example. Take a FrameLayout root that holds all three children. Today it fails with the runtime's default cast message. Afterwards it throws ClassCastException with "Root view of item_skin_view must be a ConstraintLayout, got android.widget.FrameLayout". A correct ConstraintLayout root passes the check, and the existing cast still runs, so the binding is identical. That covers the adapter's usual inflate path. A root missing the radio button still gets the NullPointerException naming that id, as before.

The comment above the cast becomes inaccurate, so I rewrite it. I also add a sentence to the header comment describing the root check. A test should bind a non-ConstraintLayout root containing all three ids and assert both the exception type and the message. A second test should confirm that a missing child on a wrong root still reports the NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the item_skin_view layout, rooted at a ConstraintLayout, to a LinearLayout of previews and
  * a radio button. inflate creates the tree and calls bind. bind looks up the horizontal scroll,
  * the previews layout and the radio button by id, and throws NullPointerException naming the first
- * missing one. The horizontal scroll view must exist but is not stored.
+ * missing one. The horizontal scroll view must exist but is not stored. Once all views are found,
+ * a root that is not a ConstraintLayout is reported by a ClassCastException naming its class.
  */
 package cz.talsator.clones.binding;
 
@@ -82,7 +83,12 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout; anything else is reported by its class name
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_skin_view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new SkinItemBinding((ConstraintLayout) rootView, horizontalScroll, previewsLayout,
           radioButton);
     }
